The timestamp stamp on a media message always sits in the bottom right of the attachment. When the important part of a picture or preview is in that corner, the stamp covers it, and code that creates the view has no way to ask for another position. Let whoever creates a media view choose where the stamp goes, using the platform's usual gravity values. A stamp that is not at the bottom should keep the same small gap from the top edge as it has from the sides. Existing ways of creating the view must look exactly as they do today.

The stamp's position is settled in one place: the constructor assigns Gravity.BOTTOM | Gravity.RIGHT to the stamp's FrameLayout.LayoutParams and then sets its margins. Neither public constructor takes anything that touches this. The two-argument one passes null for the container to the three-argument one, and that one goes straight on to build the view. A screen whose attachments carry their meaning in the lower right therefore has no choice but to have the stamp over it.

The need is a position chosen when the view is created, so I want a fourth constructor argument holding a gravity. The three-argument constructor then delegates to it with the present value, in the same way as the two-argument one already delegates with null. A setter is the obvious alternative, but it would have to fetch the layout params back from the timestamp after it has been attached, and their type at that point depends on the parent. At construction the FrameLayout.LayoutParams object is still in hand, so nothing has to be cast or laid out again.

I prefer a plain gravity int to a small set of named corners. The params field is already a gravity int, the file already builds one from Gravity constants, and callers on this platform know the vocabulary. It also gives START and END for free, for anyone who wants the stamp to follow the layout direction. The present default uses RIGHT on purpose, and the comment that explains this has to move along with the value, because beside a line that assigns an arbitrary gravity it would no longer be true.

Swapping the gravity alone is not enough. The margins today are stampMargin on the left, right and bottom, but 0 at the top. That suits a stamp resting on the bottom edge and nothing else. With Gravity.TOP | Gravity.LEFT and those margins, the stamp would stand 4 dip in from the left and flush against the top edge, which looks like a mistake. A vertically centred stamp is off as well: a FrameLayout adds the top margin and subtracts the bottom one when centring, so 0 and 4 push it 4 dip above the middle.

So the top margin has to depend on the vertical part of the gravity. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.BOTTOM: if they match, the top margin stays 0, otherwise it is stampMargin. Testing for bottom rather than for top matters, because a gravity that names only a horizontal side, such as Gravity.LEFT, has no vertical part and a FrameLayout puts such a child at the top. It should get the gap too, and with this comparison it does.

Working through two inputs: the default, Gravity.BOTTOM | Gravity.RIGHT, gives margins of 4, 0, 4 and 4 dip under the present lines, and exactly the same gravity and margins afterwards. Gravity.TOP | Gravity.LEFT cannot be requested now; afterwards it gives 4 dip on all four sides, so the stamp stands clear of both edges it is near. Gravity.CENTER also gets 4 on every side, and the equal margins cancel out.

Compatibility is simple. MediaMessageViewBinder creates the view both with two arguments and with a vertical layout as the container, and both calls keep resolving to the same constructors, since the new one differs in its argument count. One thing still has to be checked: gravity only takes effect if the stamp's direct parent honours FrameLayout params. That is probably so for the bubble, since the present gravity already relies on it, but a caller that passes no container should try it on a device.

A test should pin the stamp's layout params for each route: the two older constructors must yield bottom right with a top margin of 0, a top-left request must yield that gravity with a top margin equal to the side margins, and a horizontal-only gravity must get the top gap as well. The description at the head of the class should also mention the choice, since it sums up what the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Shows a media item in a chat bubble by binding it to a generated AttachmentShareView, with the
  * message timestamp styled as a small stamp. The constructor builds the share view and stamp and
- * places them either in the bubble or in a frame inside an optional container. bindMessage fills
- * the base message fields first and then hands the media item to the share view.
+ * places them either in the bubble or in a frame inside an optional container. The stamp sits at
+ * the bottom right unless the caller asks for another gravity. bindMessage fills the base message
+ * fields first and then hands the media item to the share view.
  */
 package com.ralvera.android.ui.chat.cell;
 
@@ -30,6 +31,12 @@
 	private static final DimensionValue leftPadding = DimensionValue.of(3, TypedValue.COMPLEX_UNIT_DIP);
 	private static final DimensionValue stampMargin = DimensionValue.of(4, TypedValue.COMPLEX_UNIT_DIP);
 
+	/**
+	 * Where the stamp sits when the caller does not choose. RIGHT is absolute, so the stamp stays at
+	 * the right edge even in right-to-left layouts.
+	 */
+	private static final int defaultStampGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
 	private final AttachmentShareView shareView;
 
 	public ChatMessageMediaView(Context context, boolean sent) {
@@ -37,6 +44,21 @@
 	}
 
 	public ChatMessageMediaView(Context context, boolean sent, ViewGroup container) {
+		this(context, sent, container, defaultStampGravity);
+	}
+
+	/**
+	 * Creates a media view with the timestamp stamp at a chosen position.
+	 *
+	 * @param context      the context used to create the views
+	 * @param sent         whether the message was sent by this user
+	 * @param container    an optional container for the media and its stamp, or null to place both
+	 *                     in the bubble
+	 * @param stampGravity the position of the stamp as a combination of {@link Gravity} constants,
+	 *                     for example {@code Gravity.TOP | Gravity.LEFT}. START and END follow the
+	 *                     layout direction, LEFT and RIGHT do not.
+	 */
+	public ChatMessageMediaView(Context context, boolean sent, ViewGroup container, int stampGravity) {
 		super(context, sent);
 
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,9 +79,14 @@
 
 		final FrameLayout.LayoutParams stampLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// RIGHT is absolute, so the stamp stays at the right edge even in right-to-left layouts.
-		stampLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		stampLayoutParams.setMargins(stampMargin, 0, stampMargin, stampMargin);
+		stampLayoutParams.gravity = stampGravity;
+
+		// A stamp at the bottom needs no top margin. Anywhere else it does: at the top to keep clear
+		// of the edge, and in the middle to balance the bottom margin. A gravity without a vertical
+		// part is laid out at the top, so it gets the margin as well.
+		final boolean stampAtBottom = (stampGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		final int stampTopMargin = stampAtBottom ? 0 : stampMargin;
+		stampLayoutParams.setMargins(stampMargin, stampTopMargin, stampMargin, stampMargin);
 
 		timestamp.setTextColor(stampColor);
 		timestamp.setLayoutParams(stampLayoutParams);
